Every text row in the second-level filter starts on the "以上" comparison when it has no saved value. That choice is hard-coded. For filters where "以下" or "等于" is the natural choice, the user has to open the picker every time before typing.

The screens that host this filter need a way to choose which comparison an empty text row starts on. Rows with a saved value must still show their own comparison. The stored "text;code" format must not change. Screens that never choose a default must behave exactly as they do now.

Today an empty text row gets its comparison label from one hard-coded line in the else branch of onBindViewHolder, which sets content_select to "以上". The watcher does not keep its own idea of the default. It reads the label off content_select and turns it into a code before it saves "text;code" through setEditContent. So whatever label an empty row shows is what typing will save. That makes the bind-time label the single point where a default has to come from.

The secondContent field starts at "1". Its comment ties that to the "以上" label set in onBindViewHolder. The watcher and the popup both overwrite secondContent before they use it, so the starting value matters only for staying consistent. If the default becomes configurable, that comment stops being true, so the field has to follow the chosen default.

I want a public setter that takes one of the existing codes, "1", "0" or "-1", rather than a label. Codes are what the beans already store and what the bind switch already understands. A caller working with filter values deals in codes, not display words.

The setter ignores any other code, so a bad call cannot leave a row with a blank or nonsense picker. Otherwise it stores the code in a new defaultCompareCode field and also sets secondContent to it. Like update, it does not notify the RecyclerView. The host screens already build the adapter and call update themselves, so the natural order is to set the default before the rows bind, or to trigger a rebind afterwards. I'll say this in the setter's comment rather than adding a notify that update itself doesn't do.

Turning the stored default code back into a label needs the same code-to-label mapping the bind switch already spells out inline. Rather than write that switch a second time, I'll pull it into a small private codeToLabel helper that returns null for an unknown code or a null code. The bind branch for saved values then calls the helper and sets the label only when it gets one. That keeps today's rule that an unknown code leaves the picker text unchanged, and the comment there still holds. The empty-row branch sets the label for defaultCompareCode. Its comment has to mention that the reset label is the default comparison, not always "以上".

I considered also routing the watcher's and the popup's label-to-code switches through a reverse helper. That mapping is already correct and doesn't depend on the default, so I'll leave it alone to keep the change focused.

Nothing else moves. The stored format is still "text;code", so rows that already hold a value bind exactly as before. The popup still builds its list from stringList in the same order. Callers that never call the setter get defaultCompareCode "1", which maps to "以上", the same label as today. Existing weak spots stay as they are: for example, an editContent without a code after ';' still fails the split indexing. Handling that is a separate matter.

Two examples. Say a row's editContent is "" and the user types "5" without touching the picker. Today the row shows "以上" and the bean gets "5;1". With setDefaultCompareCode("-1") called before binding, the row shows "以下" and the bean gets "5;-1". For a row already holding "50;0", both today and afterwards it binds as "50" with "等于", whatever the default is. A call such as setDefaultCompareCode("2") or setDefaultCompareCode(null) changes nothing, so empty rows keep showing "以上".

A test should check four things. An empty row shows the label for each valid default code. A saved code wins over the default. An invalid code leaves the previous default in place. Typing into an empty row after the default changes stores the matching code.

@@ -56,10 +56,15 @@
     private String content="";
     private boolean isContain=false;
     /**
-     * The comparison code that goes with the label. It defaults to "1", which matches the default
-     * label "以上" set in onBindViewHolder.
+     * The comparison code that goes with the label. It starts as the default comparison code,
+     * "1" ("以上") unless setDefaultCompareCode changes it, and every pick or edit overwrites it.
      */
     private String secondContent="1";
+    /**
+     * The code whose label an empty text row shows when bound. It is "1", which shows "以上",
+     * unless setDefaultCompareCode changes it.
+     */
+    private String defaultCompareCode="1";
     /**
      * The last typed min and max price texts. They are also written into the bean, which is where
      * rebinding reads them from.
@@ -81,6 +86,19 @@
 
     public List<GameFilterListBean.DataBean.GameSearchParamListBean> getNewDataList() {
         return newDataList;
+    }
+
+    /**
+     * Sets which comparison an empty text row starts on, as one of the codes "1" (以上), "0" (等于)
+     * or "-1" (以下). Any other code is ignored. Like update, it does not notify the RecyclerView,
+     * so it should be called before the rows bind or be followed by a rebind.
+     */
+    public void setDefaultCompareCode(String code) {
+        if (codeToLabel(code)==null) {
+            return;
+        }
+        defaultCompareCode=code;
+        secondContent=code;
     }
 
     @Override
@@ -121,24 +139,18 @@
                 if (dataList.get(position).getEditContent().length()>0){
                     String []editData=dataList.get(position).getEditContent().split(";");
                     holder.content_edit.setText(editData[0]);
-                    // Any code other than "1", "0" or "-1" matches no case and leaves the picker
+                    // Any code other than "1", "0" or "-1" has no label and leaves the picker
                     // text unchanged.
-                    switch (editData[1]){
-                        case "1":
-                            holder.content_select.setText("以上");
-                            break;
-                        case "0":
-                            holder.content_select.setText("等于");
-                            break;
-                        case "-1":
-                            holder.content_select.setText("以下");
-                            break;
+                    String label=codeToLabel(editData[1]);
+                    if (label!=null) {
+                        holder.content_select.setText(label);
                     }
                 } else {
                     // Both views are reset because holders are recycled and would otherwise show
-                    // the text of the row they last displayed.
+                    // the text of the row they last displayed. The picker shows the default
+                    // comparison, which is "以上" unless setDefaultCompareCode changed it.
                     holder.content_edit.setText("");
-                    holder.content_select.setText("以上");
+                    holder.content_select.setText(codeToLabel(defaultCompareCode));
                 }
                 holder.content_edit.setHint("请输入" + dataList.get(position).getCname());
             }
@@ -273,6 +285,25 @@
     }
 
     /**
+     * Maps a comparison code to its picker label, or returns null for an unknown or null code.
+     */
+    private String codeToLabel(String code) {
+        if (code==null) {
+            return null;
+        }
+        switch (code){
+            case "1":
+                return "以上";
+            case "0":
+                return "等于";
+            case "-1":
+                return "以下";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One row layout holds all three filter shapes. onBindViewHolder switches between them through
      * the visibility of first_layout, price_layout and tag_recyclerView.
      */
